In verbose mode the dispatch log names a batch only by the first event's uuid, so the other events in the batch cannot be matched to their per-event logs. Verbose logging should list the uuid of every event in a batch when it is dispatched.

Right now logEventsDispatch parses the batch string, reads the "events" array and writes a single line: the batch id in brackets, then "Dispatching N events." The batch id comes from getBatchId, which reads event_uuid from element 0 only. When WikiaTracker is in log mode, each event is also printed on its own through logJsonEvent, and that output includes the event's uuid. Those event logs only link to a batch line for the first event. For any later event, nothing in the dispatch log says which batch carried it.

I want an extra line in logEventsDispatch that lists every event's uuid. It should appear only when isVerboseLogEnabled() is true, and it should use the same bracketed batch id prefix. Gating it on verbose mode, not on isLogEnabled, keeps dry mode's output exactly as it is today. A large batch would otherwise put a long line in logcat on every dispatch. I could dump the whole batch through logJson with the pretty-printed toString(5), but that copies every event payload a second time. A short list of uuids is all that is needed to correlate the logs.

The uuid list is built by a small private helper that walks the JSONArray. It uses optJSONObject and optString, so an element that is not an object, or that has no event_uuid, shows as "?". The outer try therefore never aborts partway through the list, and the gap stays visible instead of turning into a silent empty slot. The line is written after the existing count line, so that line's text and position do not change. The success and error helpers do not change either.

Take {"events":[{"event_uuid":"a"},{"event_uuid":"b"}]} with verbose mode on. Today it logs only "[a] Dispatching 2 events."; with the change a second line follows, "[a] Event uuids: a, b". If the second element lacks event_uuid, that line becomes "[a] Event uuids: a, ?". With {"events":[]}, getBatchId still logs its extraction error, then "[] Dispatching 0 events." and "[] Event uuids: " are written. In dry mode without verbose, the output is unchanged. A test should pin down the separator, the "?" placeholder and the verbose-only gating.

@@ -56,6 +56,10 @@
             JSONArray jsonEvents = json.getJSONArray("events");
             String batchId = getBatchId(json);
             Log.d(TAG, "[" + batchId + "] Dispatching " + jsonEvents.length() + " events.");
+            if (isVerboseLogEnabled()) {
+                // Lists every event in the batch so per-event logs can be matched to it.
+                Log.d(TAG, "[" + batchId + "] Event uuids: " + getEventUuids(jsonEvents));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Could not log events dispatch", e);
         }
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Joins the event_uuid of every element with ", ". Elements that are not objects or have no
+     * event_uuid are shown as "?".
+     */
+    private static String getEventUuids(JSONArray jsonEvents) {
+        StringBuilder uuids = new StringBuilder();
+        for (int i = 0; i < jsonEvents.length(); i++) {
+            if (i > 0) {
+                uuids.append(", ");
+            }
+            JSONObject event = jsonEvents.optJSONObject(i);
+            uuids.append(event != null ? event.optString(EVENT_UUID, "?") : "?");
+        }
+
+        return uuids.toString();
+    }
+
+    /**
      * Returns an empty id when "events" is missing, empty or has no event_uuid in its first
      * element. For example {"events":[]} throws at getJSONObject(0), and that exception is logged
      * here.
